A comment with many replies currently puts every one of them on screen at once, so a single busy thread can push all the other comments far down the page. Let a screen choose how many replies are shown at first. When there are more, a final line should say how many remain (展开其余N条回复), and tapping it should reveal them in place without disturbing the replies already on screen. Filling the view with a comment again starts from the short form. Screens that choose no number must keep showing all replies exactly as today.

Today addComment clears the view, takes the comment's reply list and walks the whole of it, inflating a row for each entry. Nothing between the list and the loop bounds the number of rows. A comment with two replies looks fine, while one with a hundred produces a hundred rows in one go, and the reader has to scroll past them all to reach the next comment.

CommentAdapter keeps one of these views per holder, finds it as lay_reply and calls addComment(item) on it. That makes the view a nested block inside a longer list, which is where unbounded height hurts most. It also means the call has to keep working as it stands, so the limit belongs beside addComment as a separate setting, not as a new required argument. I add setMaxReplies, and an untouched field of 0 means no limit.

The loop is the natural place to stop. Before inflating a row I compare getChildCount() with the limit. Since addComment has just removed all views, the child count at that moment equals the number of replies already shown, so no separate counter is needed. When the limit is reached and another reply is waiting, I add one closing row and break out. Because the check runs only when there is a next reply, the closing row can never announce zero remaining.

The simplest way to expand would be to run addComment again without a limit. I reject that because it throws away the rows on screen. The class header says a successful like raises the shown count by one, and that raised number probably lives only in the row's text, not in the reply object. Rebuilding would then make a reply that has just gone from 5 to 6 jump back to 5 merely because the reader asked for more replies. So a tap removes only the closing row and appends the missing ones after those already there.

Inflating everything and hiding the surplus would also keep the counts, but it would pay the full inflation cost for rows that most readers never open. Building the rest on demand avoids that. It does require the loop to be callable for a part of the list, so the body of addComment after the clearing step moves into a private showReplies that takes a list and a limit. Expanding calls it with the hidden replies and 0, which skips the check and adds all of them.

Take a comment with twelve replies. The present lines add twelve rows. With setMaxReplies(3), the new lines add three rows, then on the fourth pass find a child count of 3, add a row reading 展开其余9条回复 and stop, leaving four children. Tapping that row removes it and appends nine, which gives twelve rows in the original order. Without any call to the setter, the condition limit > 0 is false on every pass and the result is the same twelve rows as now.

The boundary matters too. With a limit of 3 and exactly three replies, the loop ends by itself and no closing row appears. With four replies, the reader sees three rows and 展开其余1条回复. That saves little space, but it keeps the rule easy to state, and I prefer it to a special case. A negative limit behaves like 0, since only positive values switch the check on.

The hidden replies are held until a tap that may come much later, and by then the caller may have changed its list. A bare subList is only a view onto that list and would throw when iterated after the backing list has grown or shrunk. I therefore copy the tail into a new ArrayList, which is the reason for the extra import. The copy holds only references, so it is cheap, and it is made only when something is actually hidden.

Expansion is not remembered across calls. When addComment runs again, the view is cleared and starts in its short form, which suits a view that may be refilled for a different comment: an expanded state must not leak from one comment to the next. The consequence is that a comment probably folds up again when its holder is bound afresh, and the setter's comment says that the limit applies from the next addComment. The closing row is a plain TextView built in code with a little padding, so no layout file has to change, and the header comment gains a sentence about the limit.

A test should pin down the child count for no limit, for a list shorter than the limit, for one equal to it and for one longer. It should check the closing row's text, then tap it and confirm that the first rows are the same view instances as before and that the remaining replies follow in order. One more case should expand a comment, call addComment with another, and expect the short form again.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that shows the replies to one comment, one inflated row per reply, each with
  * avatar, name, relative time, like count and like button. addComment clears the previous rows and
- * rebuilds them from the comment's reply list. A like tap requires a login and a connection; it
+ * rebuilds them from the comment's reply list. With setMaxReplies only the first replies get a row
+ * at first, and a closing row reveals the rest. A like tap requires a login and a connection; it
  * then sends the like and raises the shown count by one when the server answers with code 1. The
  * like request is kept in one static Disposable shared by every instance, which the static
  * unsubscribe cancels.
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyView extends LinearLayout {
@@ -47,6 +49,11 @@
      * replaces it.
      */
     private static Disposable mDisposable;
+
+    /**
+     * How many replies addComment shows before the closing row; 0 or less shows all of them.
+     */
+    private int mMaxReplies;
 
     public CommentReplyView(Context context) {
         super(context);
@@ -65,6 +72,16 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many replies are shown at first. The remaining ones appear after a tap on the
+     * closing row. Takes effect with the next addComment, which always starts in the short form.
+     *
+     * @param maxReplies number of replies to show at first, 0 or less for no limit
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
     }
 
     /**
@@ -74,7 +91,14 @@
         // Clearing first lets the view be filled again for another comment without keeping the old
         // rows.
         this.removeAllViews();
-        List<CommentModel.DataBean.ReplyListBean> list = comment.getReplyList();
+        showReplies(comment.getReplyList(), mMaxReplies);
+    }
+
+    /**
+     * Appends one row per reply below the rows already present. With a positive limit, it stops at
+     * that many rows and adds the closing row for the rest.
+     */
+    private void showReplies(List<CommentModel.DataBean.ReplyListBean> list, int limit) {
         // With a null or empty list, the view stays empty and its visibility is unchanged, so
         // whatever visibility was set earlier remains.
         if (list != null && list.size() > 0) {
@@ -82,6 +106,13 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final CommentModel.DataBean.ReplyListBean replyBean : list) {
+                // A limit is only passed for a freshly cleared view, so the child count equals the
+                // number of replies shown so far.
+                if (limit > 0 && getChildCount() >= limit) {
+                    // Copied, because the caller may change its list before the row is tapped.
+                    this.addView(createMoreView(new ArrayList<>(list.subList(getChildCount(), list.size()))));
+                    break;
+                }
                 // Inflating with a null parent means the layout_* attributes of the row's root are
                 // not applied; addView then gives the row default LinearLayout parameters.
                 ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.lay_comment_reply_item, null, false);
@@ -175,6 +206,25 @@
         }
     }
 
+    /**
+     * Builds the closing row that stands in for the hidden replies; a tap replaces it with them.
+     */
+    private View createMoreView(final List<CommentModel.DataBean.ReplyListBean> hiddenReplies) {
+        TextView tv_more = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setText("展开其余" + hiddenReplies.size() + "条回复");
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows above are not rebuilt, so like counts raised on screen are kept.
+                removeView(v);
+                showReplies(hiddenReplies, 0);
+            }
+        });
+        return tv_more;
+    }
+
 
     /**
      * Static, so one call cancels the pending like for every instance; the field is cleared even
